Deleting swings from the club history screen sends the same database delete once for every row on screen, although all rows of a club share one or a few club type pairs. A club with forty swings runs forty identical deletes. The id-reset logic is also copied into both delete paths. Each delete option should remove a club type pair's swings with one database delete. Global swing ids and feeds must still be handled per swing exactly as now, and the rows, ordering and reload after deletion must not change.

Both delete paths loop over listItems, the flat rows that groupSwingsByDate builds for the club on screen. In deleteAllSwings, each row's swing first has its id compared with the three global ids (current, history, compare), and any match is set to -1. Then deleteSwings runs with "user_id = ? AND club_type_1 = ? AND club_type_2 = ? " for that row's type pair, and modifyFeedsForDeleteSwing follows. deletePracticeSwings has the same shape. The id reset and the feed update are limited to rows whose impact_detect is not 1, while the delete runs for every row with an extra "AND impact_detect !=1 " clause.

The delete's where clause contains nothing about the row except its type pair. Every row with the same pair therefore sends the same statement. Only the first one can remove anything, and the rest do no work. A club shown under one short name normally comes from one pair, so a club with 40 swings today runs deleteSwings 40 times to remove what one call removes. Because these calls run on the UI thread from a click listener, the cost grows with the number of swings shown.

The copied id-reset block is the second awkward part. The three if statements that compare decimal strings and write -1L appear word for word in both methods. Any later fix to one copy can easily miss the other.

I want one routine that does the per-swing work per row and the database work per pair. It walks listItems once. For every row it records the row's club_type_1 and club_type_2 as a "type1_type2" string in a LinkedHashSet, so each pair is kept once in first-seen order. For every row that is actually going away, it resets the global ids and calls modifyFeedsForDeleteSwing. When the practice-only flag is set, a row with impact_detect 1 is skipped for that step, which is the same test the practice path uses today. After the loop it picks one of the two existing where strings, character for character, and runs deleteSwings once per recorded pair with userId and the two parts of the pair as arguments. deleteAllSwings and deletePracticeSwings each keep their signature and everything after their loop. The loop alone becomes a call to the shared routine with false or true. ConfirmDeleteListener reaches them only through owner.deleteAllSwings() and owner.deletePracticeSwings(), so nothing outside changes.

The id reset moves into its own small private method that both paths use through the routine. The comment explaining why string comparison equals long comparison moves with it.

The code suggests another approach: keep each loop and remember which pairs have already been deleted inside it. That keeps two copies of the same logic and still mixes the per-swing and per-pair work in one loop. I could also delete by the swing's own id. Nothing in these lines shows the name of the swing id column, though, and deleting by pair is what both options mean today, because a pair delete also removes swings the screen never listed. Changing that would change which rows disappear, and the task does not ask for it. A third option is to collect pairs from swingsByClub.get(currentClub) and skip the rows. The rows are what the user sees and what the current code iterates, and they hold the same swings, so I stay with listItems.

Every row's pair is collected even when the row survives a practice-only delete. Today the practice delete runs for every row, including rows with impact_detect 1, and the where clause itself keeps those swings. A club whose rows are all impact_detect 1 still issues its pair's practice delete. It finds nothing to remove, just as now.

One short name can cover more than one pair. loadSwingsForClub appends the swings of every pair that maps to the same short name into one list. Take 3 rows of pair (1,3) followed by 2 rows of pair (1,4) under one name. Today deleteAllSwings issues 5 deletes: three identical ones for 1 and 3, then two for 1 and 4. With the new lines it issues 2 deletes, with arguments userId, "1", "3" and then userId, "1", "4", and 5 feed updates and 5 id checks as before. Splitting the stored string back on "_" gives the same text that Integer.toString produced. A negative type such as -1 gives "-1_3", which splits cleanly into "-1" and "3".

A practice example: one pair with rows whose impact_detect values are 1, 0 and 0. Today that is 3 practice deletes and 2 feed updates with 2 id checks. With the new lines it is 1 practice delete, and the feed updates and id checks stay at 2, for the same two swings.

One order does change. In deleteAllSwings today the feed update for a row runs after the first delete of its pair. Now all feed updates run before any delete. The practice path already calls modifyFeedsForDeleteSwing before the delete for the first row of a pair and after it for the rest. Both orders therefore already occur in the code, and the call probably works from the bean it is handed rather than from the swings table. That should still be checked against DatabaseManager. If it did read the table, running the update before the delete would be the safer of the two orders.

Edge cases: an empty listItems gives an empty set and no deletes, just as the empty loop does now. The refresh button that leads to these dialogs is disabled when there are no rows anyway. The routine reads listItems when it is called, so it sees whatever list groupSwingsByDate last assigned, exactly as the loops do. The lines after the loop in deleteAllSwings are unchanged, so the rows are still cleared, the adapter is still notified, and the cached list is still cleared before loadClubs. deletePracticeSwings still leaves the rows alone and reloads. The comment above each call is rewritten to describe what now happens there. The class header also gets a sentence noting that deletes are per pair.

A test should pin down the number of deleteSwings calls and their arguments. Five rows over two pairs must give exactly two calls, in first-seen pair order, with the matching where string for each option. It should check that modifyFeedsForDeleteSwing runs once per deleted row, or once per row with impact_detect not 1 in the practice case. It should check that each global id equal to a shown swing's id ends up -1L while unrelated ids stay untouched. Rows with impact_detect 1 must keep their global ids under the practice option.

Nothing here changes the stored data format, the where strings, or the dialogs' option numbers. Only the number of identical statements sent to the database drops, and one copy of the id-reset code replaces two.

@@ -6,7 +6,8 @@
  * binding the click listeners. switchClubType walks the map's key order to move left or right, and
  * updateControls pushes listItems into the adapter and sets the arrow and refresh states. Deleting
  * goes through two dialogs, manage then confirm, whose small listener classes call back into
- * deleteAllSwings or deletePracticeSwings, and both of these reload the clubs.
+ * deleteAllSwings or deletePracticeSwings, and both of these reload the clubs. Both run the
+ * database delete once per club type pair behind the shown rows rather than once per row.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -221,34 +222,43 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    final void deleteAllSwings() {
-        // For each shown row, any global swing id (current, history or compare) that points at the
-        // deleted swing is reset to -1. Then the database delete for that row's user and club pair
-        // runs, followed by the feed update.
+    /**
+     * Resets the global ids and updates the feeds for each shown row that is going away, then
+     * runs the database delete once for each distinct club type pair behind the rows. With
+     * practiceOnly set, rows whose impact_detect is 1 are left alone and the delete only removes
+     * swings whose impact_detect is not 1.
+     */
+    private void deleteShownSwings(boolean practiceOnly) {
+        // Many rows share one type pair, and one short name can cover more than one pair; the set
+        // keeps each pair once, in the order the rows first meet it.
+        Set typePairs = new LinkedHashSet();
         for (int i = 0; i < listItems.size(); i++) {
             ZGSwingsBean swingBean = ((HistoryGroupChildData) listItems.get(i)).getZgSwingsBean();
-            String deletedId = Long.toString(swingBean.getL_id());
-            // The ids are compared as decimal strings, which gives the same result as comparing
-            // the long values.
-            if (deletedId.equals(Long.toString(GlobalVar.getInstance().getCurrentSwingId()))) {
-                GlobalVar.getInstance().setCurrentSwingId(-1L);
-            }
-            if (deletedId.equals(Long.toString(GlobalVar.getInstance().getHistorySwingId()))) {
-                GlobalVar.getInstance().setHistorySwingId(-1L);
-            }
-            if (deletedId.equals(Long.toString(GlobalVar.getInstance().getCompareSwingId()))) {
-                GlobalVar.getInstance().setCompareSwingId(-1L);
-            }
-            int cType1 = swingBean.getClub_type_1();
-            int cType2 = swingBean.getClub_type_2();
-            // Runs the same delete again for each list item.
-            DatabaseManager
-                    .getInstance().deleteSwings(
-                            "user_id = ?  AND club_type_1 = ?  AND club_type_2 = ? ", (new String[] {
-                                    userId, Integer.toString(cType1), Integer.toString(cType2)
-                            }));
+            // Every row's pair is collected, even a row that a practice-only delete keeps, since
+            // the where clause filters on impact_detect itself.
+            typePairs.add(Integer.toString(swingBean.getClub_type_1()) + "_"
+                    + Integer.toString(swingBean.getClub_type_2()));
+            if (practiceOnly && swingBean.getImpact_detect() == 1)
+                continue;
+            clearGlobalSwingIds(swingBean);
             DatabaseManager.getInstance().modifyFeedsForDeleteSwing(swingBean);
         }
+
+        String where = practiceOnly
+                ? "user_id = ?  AND club_type_1 = ?  AND club_type_2 = ?  AND impact_detect !=1 "
+                : "user_id = ?  AND club_type_1 = ?  AND club_type_2 = ? ";
+        for (String pair : (Set<String>) typePairs) {
+            String clubDetails[] = pair.split("_");
+            DatabaseManager.getInstance().deleteSwings(where, new String[] {
+                    userId, clubDetails[0], clubDetails[1]
+            });
+        }
+    }
+
+    final void deleteAllSwings() {
+        // Every shown row gets its global ids reset and its feeds updated, and each club type pair
+        // behind the rows is deleted once.
+        deleteShownSwings(false);
 
         // The rows and the adapter are emptied at once, before the reload starts.
         listItems.clear();
@@ -265,32 +275,9 @@
     }
 
     final void deletePracticeSwings() {
-        for (int i = 0; i < listItems.size(); i++) {
-            ZGSwingsBean swingBean = ((HistoryGroupChildData) listItems.get(i)).getZgSwingsBean();
-            String deletedId = Long.toString(swingBean.getL_id());
-            int cType1 = swingBean.getClub_type_1();
-            int cType2 = swingBean.getClub_type_2();
-            // Only swings whose impact_detect is not 1, which are the rows the delete below
-            // removes, get their global ids reset and their feeds updated.
-            if (swingBean.getImpact_detect() != 1) {
-                if (deletedId.equals(Long.toString(GlobalVar.getInstance().getCurrentSwingId()))) {
-                    GlobalVar.getInstance().setCurrentSwingId(-1L);
-                }
-                if (deletedId.equals(Long.toString(GlobalVar.getInstance().getHistorySwingId()))) {
-                    GlobalVar.getInstance().setHistorySwingId(-1L);
-                }
-                if (deletedId.equals(Long.toString(GlobalVar.getInstance().getCompareSwingId()))) {
-                    GlobalVar.getInstance().setCompareSwingId(-1L);
-                }
-                DatabaseManager.getInstance().modifyFeedsForDeleteSwing(swingBean);
-            }
-            DatabaseManager
-                    .getInstance().deleteSwings(
-                            "user_id = ?  AND club_type_1 = ?  AND club_type_2 = ?  AND impact_detect !=1 ",
-                            new String[] {
-                                    userId, Integer.toString(cType1), Integer.toString(cType2)
-                            });
-        }
+        // Only rows whose impact_detect is not 1, which are the swings the delete removes, get
+        // their global ids reset and their feeds updated; each club type pair is deleted once.
+        deleteShownSwings(true);
 
         // Unlike deleteAllSwings, the rows are not cleared here; loadClubs rebuilds everything
         // from the database, and swings with impact_detect 1 remain.
@@ -303,6 +290,24 @@
      */
     public void refreshData() {
         (new ClubSwingsLoadTask(this)).execute(new String[0]);
+    }
+
+    /**
+     * Resets any global swing id (current, history or compare) that points at the given swing to
+     * -1. The ids are compared as decimal strings, which gives the same result as comparing the
+     * long values.
+     */
+    private void clearGlobalSwingIds(ZGSwingsBean swingBean) {
+        String deletedId = Long.toString(swingBean.getL_id());
+        if (deletedId.equals(Long.toString(GlobalVar.getInstance().getCurrentSwingId()))) {
+            GlobalVar.getInstance().setCurrentSwingId(-1L);
+        }
+        if (deletedId.equals(Long.toString(GlobalVar.getInstance().getHistorySwingId()))) {
+            GlobalVar.getInstance().setHistorySwingId(-1L);
+        }
+        if (deletedId.equals(Long.toString(GlobalVar.getInstance().getCompareSwingId()))) {
+            GlobalVar.getInstance().setCompareSwingId(-1L);
+        }
     }
 
     /**
